Text Search replies come in pages, and the client only ever fetches the first one. When the service returns a next-page token, callers get a partial list and have no help going further. Going further is awkward to do by hand because a fresh token is refused until the service has prepared the next page. We want a Text Search call that follows the pages to the end and hands the listener one reply holding every result in order. Existing calls must keep behaving exactly as they do now.

Today a Text Search goes through two methods. createUrlTxtSearch builds a URL from query, location, radius, sensor and key, and can add types. getTxtSearchPlaces passes that URL to the private get, which queues a single JsonObjectRequest. Whatever JSON comes back goes straight to the caller's listener. Nothing in the class reads the reply, so a next_page_token in it is handed over untouched. No method can build the URL that would use that token.

The category list screen calls createUrlTxtSearch and getTxtSearchPlaces. Its list therefore holds only the first page of a search that may have more. For a query that returns, say, three pages, the screen shows the first page and drops the rest without saying so. Paging itself is a job for this class. It already owns the base URL, the key, the encoding and the queue, so each caller should not have to learn the token protocol.

I keep getTxtSearchPlaces exactly as it is, since its callers expect one page per call. I add getAllTxtSearchPlaces with the same parameters. It fetches the given URL, then follows tokens, and calls the listener once with the merged reply.

I also add createUrlTxtSearchPage(pageToken). A token request carries only pagetoken and key, and the token is URL-encoded through the existing encode. The method is public so that a caller wanting manual paging can use it with getTxtSearchPlaces.

The awkward part is timing. The service answers INVALID_REQUEST to a token it has not finished preparing. Asking for the next page straight from the first page's listener would therefore usually fail. So every token request is scheduled after PAGE_DELAY_MS, which is 2000 ms, on one static daemon Timer. If a token page still answers INVALID_REQUEST, it is asked again after the same delay, at most PAGE_RETRIES times (3). A daemon timer will not keep a JVM alive. One shared timer avoids a thread per search.

Calling get from the timer thread should be fine, because Volley's RequestQueue.add is meant to be called from any thread. Per the existing comment in get, the listener still runs on the main thread with a queue from Volley.newRequestQueue. All merging therefore happens inside listeners on one thread, and the collected object is never touched by two threads at once.

Other schedulers were possible. An Android Handler would tie the class to the Looper, and the class has no Android imports beyond Volley. A custom Volley RetryPolicy only fires on transport errors, not on a 200 reply whose status is INVALID_REQUEST. java.util.Timer is standard, small, and does what is needed.

Merging is deliberately plain. The first page's object becomes the collected reply, keeping its status and any other top-level fields. Each later page with status OK has its results entries appended, in order, to collected.results. When no further token comes back, next_page_token is removed from the collected object. That way the merged reply does not claim more pages exist, and the listener receives it.

There are a few edge cases. If the first page has no token, for example ZERO_RESULTS or a short result, the first reply is delivered unchanged except for the removal of a key it never had. This matches getTxtSearchPlaces, including when the first page's status is an error. If a later page finishes with any status other than OK, including INVALID_REQUEST after the retries run out, the pages gathered so far are delivered with the token removed. Dropping good results because a later page failed seems worse than a shorter list. A transport failure on any page goes to errorListener, as it does for a single page, and the partial pages are dropped. The method never calls both listeners for one search. If results is missing on either side, append does nothing rather than throwing. There is no explicit page cap, because the loop ends as soon as a reply carries no token. The retry cap bounds the time spent per page.

For an example, take a search whose pages hold 20, 20 and 5 results. Under the present lines, getTxtSearchPlaces delivers one object with 20 results and a next_page_token, and nothing more happens. Under the new lines, getAllTxtSearchPlaces delivers, after two scheduled waits, one object whose results array has 45 entries in page order and no next_page_token. Suppose instead the second page first answers INVALID_REQUEST and then OK. The listener still gets all 45, about two seconds later than otherwise. If the second page keeps answering INVALID_REQUEST through all three retries, the listener gets the first 20 with the token removed.

Other changes follow. The header comment should mention the paging call and its delay, and imports are needed for JSONArray, Timer and TimerTask. createUrlTxtSearch, getPlaceDetails, distFrom and round keep their current behaviour, so the distance and rounding checks and the existing callers are unaffected. Moving the category screen to the new call is a separate choice for that screen.

A test against a stub base URL set through places.url should cover four things. First, a single page without a token reaches the listener once and unchanged. Second, three token-linked pages arrive merged in order with the token removed. Third, an INVALID_REQUEST followed by OK is retried and merged. Fourth, a transport error on the second page reaches only errorListener. The test also needs the main looper to run, as the existing get comment implies.

@@ -2,7 +2,9 @@
  * Builds Places web service URLs and sends them as Volley GET requests for JSON on the one queue
  * that Global holds; replies come back only through the caller's listeners. The base URL and key
  * are read from system properties on every call, so a property set before a request takes effect
- * for it. distFrom and round are the helpers used to turn two coordinates into a distance.
+ * for it. getAllTxtSearchPlaces follows Text Search page tokens, waiting between pages on a shared
+ * timer because the service refuses a token until its page is ready, and delivers one merged
+ * reply. distFrom and round are the helpers used to turn two coordinates into a distance.
  */
 package com.obrinex.placeapi;
 
@@ -15,13 +17,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Google Places web service calls: Text Search and Place Details.
  */
 public class GooglePlaceApi {
+	private static final long PAGE_DELAY_MS = 2000;
+	private static final int PAGE_RETRIES = 3;
+	private static final Timer PAGE_TIMER = new Timer("places-pages", true);
+
 	/**
 	 * The service's address; the system property places.url points it elsewhere.
 	 */
@@ -56,6 +65,54 @@
 		get(url, listener, errorListener);
 	}
 
+	/**
+	 * Text Search URL for a further page; the token is a reply's next_page_token.
+	 */
+	public String createUrlTxtSearchPage(String pageToken) {
+		return baseUrl() + "/textsearch/json?pagetoken=" + encode(pageToken) + "&key=" + apiKey();
+	}
+
+	/**
+	 * Like getTxtSearchPlaces, but follows next_page_token to the last page and calls the
+	 * listener once with the first reply, its results holding every page's results in order.
+	 */
+	public void getAllTxtSearchPlaces(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		fetchPage(url, null, 0, listener, errorListener);
+	}
+
+	private void fetchPage(final String url, final JSONObject collected, final int attempt,
+			final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
+		get(url, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				JSONObject all = response;
+				String token = response.optString("next_page_token", null);
+				if (collected != null) {
+					String status = response.optString("status");
+					if ("INVALID_REQUEST".equals(status) && attempt < PAGE_RETRIES) {
+						// The service refuses a fresh token until its page is ready: ask again.
+						schedule(url, collected, attempt + 1, listener, errorListener);
+						return;
+					}
+					if ("OK".equals(status)) {
+						append(collected, response);
+					} else {
+						token = null;
+					}
+					all = collected;
+				}
+				if (token == null || token.isEmpty()) {
+					all.remove("next_page_token");
+					listener.onResponse(all);
+				} else {
+					schedule(createUrlTxtSearchPage(token), all, 0, listener, errorListener);
+				}
+			}
+		}, errorListener);
+	}
+
 	public void getPlaceDetails(String placeId, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		get(baseUrl() + "/details/json?placeid=" + encode(placeId) + "&key=" + apiKey(), listener,
@@ -68,6 +125,28 @@
 		// thread, which is why callers see replies only after the main looper runs.
 		Global.getRequestQueue().add(
 				new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+	}
+
+	private void schedule(final String url, final JSONObject collected, final int attempt,
+			final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
+		PAGE_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				fetchPage(url, collected, attempt, listener, errorListener);
+			}
+		}, PAGE_DELAY_MS);
+	}
+
+	private static void append(JSONObject collected, JSONObject page) {
+		JSONArray into = collected.optJSONArray("results");
+		JSONArray from = page.optJSONArray("results");
+		if (into == null || from == null) {
+			return;
+		}
+		for (int i = 0; i < from.length(); i++) {
+			into.put(from.opt(i));
+		}
 	}
 
 	/**
